The data-type name mapping works in only one direction. Any integer code can be turned into its short display name such as "Double" or "Int64", but there is no way to turn one of those names back into its code. Code that holds only the name has to keep its own copy of the table, and that copy can drift from this one. Please add the reverse lookup next to the existing one. An exact display name should give its code. A null or unrecognised name should give the unknown code (-1), the same fallback the forward direction already uses.

Today the class does one thing. It takes an int code from EnumDataType, switches over every constant the interface defines, and returns the matching string field. Anything without a case falls back to DssDataTypeStringUnknown. Each display name is the constant name without its prefix, so the class already holds a full one-to-one table between codes and names. It just only reads that table from left to right.

The gap shows once a name needs to become a code again. The names are plain strings, so they can end up stored, shown or passed around where only the text survives. The program already uses the forward direction to fill in a validation result's dataTypeString field, which shows these names are carried as text. Going back from "VarChar" to DssDataTypeVarChar means copying the pairing somewhere else. That copy would not move when EnumDataType gains a new code. The right home for the inverse is the class that already owns the pairing.

I plan a new public static method, getDataTypeByString, that takes a String and returns an int. It has the same shape as getDataTypeStringByType: a local result starts at the fallback, a switch overwrites it on a match, and the method returns it. The fallback is EnumDataType.DssDataTypeUnknown, which the existing comment gives as -1 and which the forward method already treats as the meaning of "Unknown". Both directions therefore agree on what "not recognised" means.

The switch is on the string itself. Every display name is declared as a static final String initialised with a literal, so each one is a compile-time constant and can serve directly as a case label. The existing comment makes the same point about the EnumDataType fields on the int side. It also has the same useful side effect here: if two display names were ever made equal, the duplicate labels would stop the class from compiling. That guards the one-to-one property the reverse lookup depends on. String switches need Java 7 or later, which the Android build probably already targets. That is worth confirming, but nothing else in the method depends on it.

I considered a shortcut that reuses the forward switch: loop over a range of codes, call getDataTypeStringByType on each, and compare the result with the input. That avoids writing the names a second time. But it needs hard-coded bounds for the loop, say from -1 up to the Int64 code. Those bounds are exactly the kind of hidden assumption that breaks silently when a new code lands above Int64 or below -1. It would also run up to three dozen string comparisons per call.

A parallel-array table rewrite of both directions would also work. It would mean tearing out the forward switch, whose duplicate-label compile check I want to keep, for no change in behaviour. The mirrored switch keeps each direction as a flat list a reader can check line by line against EnumDataType.

Null needs explicit handling. A switch on a null String throws NullPointerException instead of reaching any case or falling through. The forward method never faces this because its parameter is a primitive. I return the fallback before the switch when the argument is null, so the documented rule "null and unmatched names give DssDataTypeUnknown" holds without a caller having to guard first.

Matching is exact and case-sensitive. Switching on strings compares with equals. Lower-casing the input would not help, because the labels are mixed-case constants like "VarChar" and "UTF8Char". Case-insensitive matching would need a different structure, and I see no need for it: the only source of these strings inside the program is the forward method, which always produces the exact spelling. So "VarChar" maps to DssDataTypeVarChar, while "varchar" and " VarChar" both map to -1. The javadoc says this plainly so nobody assumes leniency.

I include an explicit case for DssDataTypeStringUnknown that yields DssDataTypeUnknown. This mirrors the explicit -1 case in the forward method. Like that case, it changes no result, since the fallback already gives -1, but it keeps the two lists symmetrical. That makes it easy to see that every string constant in the class has a case. The comment on the forward -1 case stays true as written.

Some examples. Under the present lines, getDataTypeStringByType(6) returns "Double" and getDataTypeStringByType(34) returns "Int64", and there is nothing that accepts "Double". With the new method, getDataTypeByString("Double") returns 6 and getDataTypeByString("Int64") returns 34. getDataTypeByString("Pattern") returns 25 and getDataTypeByString("NPattern") returns 29. getDataTypeByString(null) and getDataTypeByString("Nothing") both return -1.

One round-trip edge case needs noting. A code in one of the numbering gaps, such as 19 or 20 after NVarChar or 26 to 28 between Pattern and NPattern, becomes "Unknown" going forward, and "Unknown" comes back as -1, not 19. Round-tripping is exact for every defined constant and collapses every other code to -1. That is the only consistent answer, since the gap codes have no names. The reverse direction is total over names but not injective back onto arbitrary ints.

Beyond the new method, a few comments need to reflect the two-way mapping. The class header currently says it maps codes to names. It gains a sentence saying names also map back, with the same "Unknown" fallback. The javadoc on the display-name fields says they are used as return values of getDataTypeStringByType; they are now also the accepted inputs of the reverse method. The forward method's javadoc gets a pointer to its inverse. Nothing in the forward method's body changes, so every existing caller gets the same string it gets today, including the validation code that assigns the result to dataTypeString.

A test should cover these points. First, for every code constant in EnumDataType, getDataTypeByString(getDataTypeStringByType(code)) equals code; this is the check that catches a case added to one switch and forgotten in the other. Second, null, the empty string, a lower-cased name and a name with surrounding spaces all give -1. Third, a gap code such as 19 comes back as -1 after the round trip. Finally, "Unknown" maps to -1 explicitly.

@@ -1,13 +1,16 @@
 /*
  * Maps the integer data-type codes of EnumDataType to short display names. Each name is the
  * EnumDataType constant name without its prefix. getDataTypeStringByType picks the matching
- * constant in a switch, and any code without a case falls back to "Unknown".
+ * constant in a switch, and any code without a case falls back to "Unknown". getDataTypeByString
+ * maps a display name back to its code, and any name without a case falls back to the unknown
+ * code.
  */
 package com.ralrerix.android.model.transaction.control;
 
 public class EnumDataTypeString {
 	/**
-	 * Display names, one per EnumDataType code, used as return values of getDataTypeStringByType.
+	 * Display names, one per EnumDataType code, used as return values of getDataTypeStringByType
+	 * and accepted as input by getDataTypeByString.
 	 */
 	public static final String DssDataTypeStringReserved = "Reserved";
 	public static final String DssDataTypeStringInteger = "Integer";
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Returns the display name for a data-type code. For example, 6 (DssDataTypeDouble) gives
-	 * "Double" and 34 (DssDataTypeInt64) gives "Int64".
+	 * "Double" and 34 (DssDataTypeInt64) gives "Int64". getDataTypeByString is the inverse.
 	 */
 	public static String getDataTypeStringByType(int dataType) {
 		// The default does the work for every unmatched code, including the gaps EnumDataType
@@ -156,4 +159,120 @@
 		return dataTypeString;
 	}
 
+	/**
+	 * Returns the data-type code for a display name, the inverse of getDataTypeStringByType. For
+	 * example, "Double" gives 6 (DssDataTypeDouble) and "Int64" gives 34 (DssDataTypeInt64).
+	 * Names must match exactly, including case. Null and unmatched names give DssDataTypeUnknown.
+	 * Codes that have no name of their own come back as DssDataTypeUnknown after a round trip.
+	 */
+	public static int getDataTypeByString(String dataTypeString) {
+		int dataType = EnumDataType.DssDataTypeUnknown;
+
+		// A switch on a null string throws, so null takes the fallback before the switch.
+		if (dataTypeString == null) {
+			return dataType;
+		}
+
+		// The display names are compile-time constants as well, so they serve as case labels.
+		// Two equal names would give duplicate labels and stop this class from compiling, which
+		// keeps the mapping one-to-one in both directions.
+		switch (dataTypeString) {
+		case DssDataTypeStringReserved:
+			dataType = EnumDataType.DssDataTypeReserved;
+			break;
+		case DssDataTypeStringInteger:
+			dataType = EnumDataType.DssDataTypeInteger;
+			break;
+		case DssDataTypeStringUnsigned:
+			dataType = EnumDataType.DssDataTypeUnsigned;
+			break;
+		case DssDataTypeStringNumeric:
+			dataType = EnumDataType.DssDataTypeNumeric;
+			break;
+		case DssDataTypeStringDecimal:
+			dataType = EnumDataType.DssDataTypeDecimal;
+			break;
+		case DssDataTypeStringReal:
+			dataType = EnumDataType.DssDataTypeReal;
+			break;
+		case DssDataTypeStringDouble:
+			dataType = EnumDataType.DssDataTypeDouble;
+			break;
+		case DssDataTypeStringFloat:
+			dataType = EnumDataType.DssDataTypeFloat;
+			break;
+		case DssDataTypeStringChar:
+			dataType = EnumDataType.DssDataTypeChar;
+			break;
+		case DssDataTypeStringVarChar:
+			dataType = EnumDataType.DssDataTypeVarChar;
+			break;
+		case DssDataTypeStringLongVarChar:
+			dataType = EnumDataType.DssDataTypeLongVarChar;
+			break;
+		case DssDataTypeStringBinary:
+			dataType = EnumDataType.DssDataTypeBinary;
+			break;
+		case DssDataTypeStringVarBin:
+			dataType = EnumDataType.DssDataTypeVarBin;
+			break;
+		case DssDataTypeStringLongVarBin:
+			dataType = EnumDataType.DssDataTypeLongVarBin;
+			break;
+		case DssDataTypeStringDate:
+			dataType = EnumDataType.DssDataTypeDate;
+			break;
+		case DssDataTypeStringTime:
+			dataType = EnumDataType.DssDataTypeTime;
+			break;
+		case DssDataTypeStringTimeStamp:
+			dataType = EnumDataType.DssDataTypeTimeStamp;
+			break;
+		case DssDataTypeStringNChar:
+			dataType = EnumDataType.DssDataTypeNChar;
+			break;
+		case DssDataTypeStringNVarChar:
+			dataType = EnumDataType.DssDataTypeNVarChar;
+			break;
+		case DssDataTypeStringShort:
+			dataType = EnumDataType.DssDataTypeShort;
+			break;
+		case DssDataTypeStringLong:
+			dataType = EnumDataType.DssDataTypeLong;
+			break;
+		case DssDataTypeStringMBChar:
+			dataType = EnumDataType.DssDataTypeMBChar;
+			break;
+		case DssDataTypeStringBool:
+			dataType = EnumDataType.DssDataTypeBool;
+			break;
+		case DssDataTypeStringPattern:
+			dataType = EnumDataType.DssDataTypePattern;
+			break;
+		case DssDataTypeStringNPattern:
+			dataType = EnumDataType.DssDataTypeNPattern;
+			break;
+		case DssDataTypeStringBigDecimal:
+			dataType = EnumDataType.DssDataTypeBigDecimal;
+			break;
+		case DssDataTypeStringCellFormatData:
+			dataType = EnumDataType.DssDataTypeCellFormatData;
+			break;
+		case DssDataTypeStringMissing:
+			dataType = EnumDataType.DssDataTypeMissing;
+			break;
+		case DssDataTypeStringUTF8Char:
+			dataType = EnumDataType.DssDataTypeUTF8Char;
+			break;
+		case DssDataTypeStringInt64:
+			dataType = EnumDataType.DssDataTypeInt64;
+			break;
+		// Like the -1 case above, this yields the same code as the fallback.
+		case DssDataTypeStringUnknown:
+			dataType = EnumDataType.DssDataTypeUnknown;
+			break;
+		}
+		return dataType;
+	}
+
 }
